The mail test helper can only wait for the first mail a queued job sends. A test that expects a job to send the same subject to an address several times gets its answer after the first one arrives, so the remaining mails are never checked. A test that expects a job to send nothing can only look right away, before the job has run, so that check passes whether or not the job would later send the mail. Tests need to wait for a given number of mails, and to watch for a while for mails that must not come.

The helper keeps one GreenMail server for the whole run. `sentTo` lists the received messages whose subject equals the given one and whose recipients, joined into a string, contain the address. It looks at what has arrived at the moment it is called. `awaitSentTo` wraps that in a loop. It polls every 100 ms while the list is empty and the 15 s deadline has not passed, then calls `sentTo` once more and returns the result. Its comment says exactly that: it waits for the first mail, because the mail comes from a queued job.

That covers one case: a job that sends one mail. Tests also ask two other questions. The first is whether a job sent a given number of mails. `awaitSentTo` returns as soon as the list stops being empty. If a job sends the same subject to one address twice, the loop ends after the first mail arrives, the list has one entry, and a test asserting two fails, or passes by chance depending on timing. The second question is whether a job sent no mail at all. The only tool for that is a bare `sentTo`, and some tests already assert a size of zero with it right after doing the thing that could queue a notification. If sending runs through a queued job, as the comment on `awaitSentTo` says it can, the list is empty at that moment whatever the job will do later. The assertion cannot fail, so it checks nothing.

I want both questions answered inside the helper, so each test does not write its own sleep loop. First, a variant of `awaitSentTo` that takes the number of mails expected and waits, within the same 15 s, until at least that many have come. Second, a method that watches for a shorter quiet period and returns as soon as any matching mail appears, or the empty list once the period has passed. A test then asserts the size of what it gets back, as it does today.

Both waits share one loop: poll `sentTo` every 100 ms until the list has at least a given number of entries or a deadline passes, then return the list. For the count wait, the threshold is the expected number and the deadline is 15 s. For the no-mail watch, the threshold is one, because one mail is enough to fail, and the deadline is the quiet period. I put that loop in one private method and make every public wait a one-line call to it. Today's `awaitSentTo(address, subject)` becomes the count wait with one expected mail, which is the same condition it loops on now (not empty is the same as at least one). Existing callers asserting a size of 1 get what they get today.

The loop computes `found` before each check and again after each sleep, and returns that last list. It does not call `sentTo` again after the loop, as the present code does. The two differ only by mails arriving in the instant between the last poll and the return. Callers that wait for the first mail and assert one cannot tell the difference. I prefer returning the list that the exit condition was actually checked against.

The 15 s limit appears as a bare literal in the present loop. I pull it into a constant, because two public waits now rely on it and the comments refer to it. The quiet period gets its own constant of 2 s. That is long enough for a job queued in the same process to have run in the cases these tests cover, and short enough that a class with several negative checks does not take minutes. I also add an overload that takes the period in milliseconds, for a test whose job is known to be slower. A fixed 2 s with no way to change it would force such a test back to its own loop.

I considered letting the count wait take zero and treating it as "watch for none". That mixes two different waits in one call: one stops early on success, the other must use up its whole period to succeed, and a caller reading `awaitSentTo(a, s, 0)` could easily expect it to return immediately. So the count wait rejects anything below one with an IllegalArgumentException whose message points to the other method. The no-mail watch is a separate name that says what it does.

I also considered making the count wait keep watching for a short time after the count is reached, to catch an unwanted extra mail. That would add the quiet period to every positive check in the suite, including the existing single-mail ones. Those would then slow down and change what they return. A test that wants "exactly two, no third" can wait for two and then watch for a third mail with the no-mail method, using a subject or recipient that tells them apart. So the count wait returns as soon as the threshold is met.

Two examples. Take a job that sends "Mail later 94180" to guest@localhost twice, the second mail a second after the first. Today `awaitSentTo("guest@localhost", "Mail later 94180")` returns a one-element list about when the first mail lands. With the new lines, the same call still returns one element at that point. The call with an expected count of 2 keeps polling and returns two elements about a second later. If the second mail never comes, it returns one element after 15 s, and the test's assertion of 2 fails with a visible count of 1.

Now take a leave cancellation that must not notify administrator@localhost, with a faulty job that sends "Leave cancelled (5)" 300 ms later. Today `sentTo` called right after the cancellation returns an empty list and the test passes. The no-mail watch called at the same point polls, sees the mail on the poll after 300 ms, and returns the one-element list at once. An assertion of size 0 then fails, as it should. If the job sends nothing, the watch returns the empty list after about 2 s.

One caveat about counts: `sentTo` matches on the recipient headers, and GreenMail probably keeps a copy of a message for each delivered recipient. A mail sent to two localhost addresses at once may therefore count twice for either of them. The count wait inherits that from `sentTo`; it counts what `sentTo` counts. That is the right thing for a helper built on `sentTo`, and worth keeping in mind when a test chooses its expected number. I do not change the matching in `sentTo`, because existing callers rely on its results as they are.

The `sentTo` comment should now say plainly that it looks without waiting, so the contrast with the waits is clear to anyone picking one. The `awaitSentTo` comment stays accurate, since it still waits up to 15 s for the first mail. The new methods get comments in the same style giving their limits. Nothing outside the waiting helpers changes: starting the servers, delivering, fetching and the SQL helpers stay as they are.

Tests for this should check three things. The count wait returns once the threshold is met and not at the first mail. The no-mail watch returns early with the mail when one arrives within the period, and empty after the period otherwise. The count wait rejects zero. Existing tests that use a bare `sentTo` for absence after a queued action should move to the no-mail watch; that happens in their own files.

@@ -27,6 +27,12 @@
 public final class MailServerOnLoopback {
 
     static final String MAILBOX = "support@localhost";
+
+    // How long the waits for mails sent by a queued job watch before giving what has come.
+    private static final long AWAIT_MILLIS = 15000;
+
+    // How long a watch for mails that must not come lasts, unless the test gives its own.
+    private static final long QUIET_MILLIS = 2000;
 
     private static GreenMail greenMail;
 
@@ -98,7 +104,7 @@
         throw new AssertionError("mail not delivered: " + subject);
     }
 
-    // The mails the program sent to the address with the subject.
+    // The mails the program sent to the address with the subject, as they stand now, without waiting.
     public static List<MimeMessage> sentTo(String address, String subject) throws Exception {
         List<MimeMessage> found = new ArrayList<MimeMessage>();
         for (MimeMessage message : greenMail.getReceivedMessages()) {
@@ -111,11 +117,40 @@
 
     // The mails sent to the address with the subject, waiting up to 15 s for the first (mails sent by a queued job).
     public static List<MimeMessage> awaitSentTo(String address, String subject) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (sentTo(address, subject).isEmpty() && System.currentTimeMillis() < end) {
+        return awaitSentTo(address, subject, 1);
+    }
+
+    // The mails sent to the address with the subject, waiting up to 15 s until there are at least the expected
+    // number of them (a queued job sending several mails); gives what has come by then, so a short list shows
+    // how many are missing. For mails that must not come, see awaitNoneSentTo.
+    public static List<MimeMessage> awaitSentTo(String address, String subject, int expected) throws Exception {
+        if (expected < 1) {
+            throw new IllegalArgumentException("expected must be at least 1, use awaitNoneSentTo for none: " + expected);
+        }
+        return await(address, subject, expected, AWAIT_MILLIS);
+    }
+
+    // The mails sent to the address with the subject, watching for 2 s for mails a queued job must not send:
+    // gives them as soon as one comes, else the empty list once the time is up.
+    public static List<MimeMessage> awaitNoneSentTo(String address, String subject) throws Exception {
+        return awaitNoneSentTo(address, subject, QUIET_MILLIS);
+    }
+
+    // As above, watching for the given milliseconds (a job known to be slower than the default watch).
+    public static List<MimeMessage> awaitNoneSentTo(String address, String subject, long millis) throws Exception {
+        return await(address, subject, 1, millis);
+    }
+
+    // Polls the mails sent to the address with the subject every 100 ms until there are at least atLeast of
+    // them or the milliseconds are up, and gives the last list seen.
+    private static List<MimeMessage> await(String address, String subject, int atLeast, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        List<MimeMessage> found = sentTo(address, subject);
+        while (found.size() < atLeast && System.currentTimeMillis() < end) {
             Thread.sleep(100);
-        }
-        return sentTo(address, subject);
+            found = sentTo(address, subject);
+        }
+        return found;
     }
 
     // Runs an insert or update; the generated id of an insert, else 0.
